Conversation has no way to delete a node from a dialog tree, so any caller has to edit the node list by hand. When it does, options that pointed at the deleted node keep their old target id. They dangle, and they quietly reconnect if a later node reuses that id. I want the conversation to offer a proper delete that leaves the graph consistent. It should refuse to delete the start node, clear every option that led to the removed node, and tell the caller whether anything was actually removed.

Conversation stores its tree as a flat list of nodes that point at each other only through an option's int target, with -1 meaning no target. The class can find a node with node(), pick a fresh id with nextNodeId() and copy itself. It has nothing for taking a node out. Anyone deleting a node has to remove it from the public nodes list directly. Nothing in that path touches the options of the nodes that stay, so their target fields still hold the removed id.

That stale id does harm in two ways. First, the canvas resolves a target with o.target >= 0 ? conv.node(o.target) : null. A dangling target is non-negative, so it goes into node(), which returns null. The option looks linked but leads nowhere. Second, nextNodeId() only returns max + 1. If the deleted node had the highest id, the next node created gets that same id back, and the old option silently connects to an unrelated node. Take nodes 0, 1 and 2 with start 0, where node 0 and node 1 each have an option targeting 2. Deleting node 2 by hand today leaves both targets at 2. The next new node gets id 2, since the max is now 1, and both options now lead into it.

The fix belongs in the conversation itself, because it owns the rule that ids are links. I plan a removeNode(int) on Conversation that returns a boolean. It refuses when the id equals start, because start must always name an existing node; create() goes out of its way to keep that true. It removes every node carrying the id with removeIf. Then it asks each remaining node to unlink that id. The per-node part is a small public unlink(int) on Node. It sets any option whose target equals the id back to -1 and returns how many it changed. Putting it on Node keeps the loop over options next to the options list, and a caller that only wants to clear links can use it on its own.

I considered other designs. I rejected remapping targets to the start node instead of -1, because that invents a transition the author never made. -1 is already the documented no-target value and the codec default, so unlinked options save exactly like fresh ones. I also considered throwing on the start node. A false return fits better, since the canvas already checks conv.start != selected.id before deleting and a boolean is cheap to test. removeIf works because the constructor always wraps nodes in a new ArrayList, so the list is mutable unless a caller has replaced the public field.

Duplicate ids are an edge case. node() only ever sees the first match. If removeNode took out only one copy, a hidden duplicate could surface and keep receiving the targets that were just cleared. Removing every node with the id and then unlinking is the consistent choice. unlink(-1) returns 0 straight away, so it never reports already-empty options as changes. removeNode(-1) removes something only if a node actually has id -1 and start is not -1, because it returns false when no node matches. Nothing in the saved format changes: no new fields, and the codecs are untouched.

The examples under the new code look like this. With nodes 0, 1 and 2 and start 0, removeNode(2) returns true and leaves nodes 0 and 1, with both former targets at -1. nextNodeId() then returns 2, and reusing that id is now harmless. With ids 0, 3 and 5, removeNode(3) returns true and nextNodeId() stays 6, while removeNode(5) makes it 4. removeNode(0) returns false and the list is unchanged. removeNode(7) also returns false, because nothing matched.

Some comments become incomplete. The header comment about which methods scan the node list should mention removeNode. The Option doc should say that removal resets targets to -1. The nextNodeId doc claims gaps are never reused, which stays true for gaps, but it should note that the top id can come back after removing that node.

A test should build a conversation with a start node and two nodes pointing at a third. It should check that removeNode on the third returns true, that both targets become -1 and that the node count drops. It should check that removing start returns false and keeps every node, and that removing an unknown id returns false. A duplicate-id case should confirm that node() returns null afterwards. Finally, it should check that unlink counts only the options it changed.

@@ -3,8 +3,9 @@
  * node by id, and defines Mojang codecs to save and load it. Conversation holds the nodes and the
  * start id, each Node holds its options, and each Option holds condition and action rules. The
  * codecs nest the same way: Conversation.CODEC uses Node.CODEC, which uses Option.CODEC, which
- * uses Rule.codec. The copy methods follow the same chain down to each rule's item stack. node()
- * and nextNodeId() both scan the whole node list.
+ * uses Rule.codec. The copy methods follow the same chain down to each rule's item stack. node(),
+ * nextNodeId() and removeNode() all scan the whole node list, and removeNode() also walks every
+ * option so no target is left pointing at a removed node.
  */
 package ralvavik.nexnpc.dialog;
 
@@ -21,7 +22,8 @@
 
     /**
      * One choice on a node: target holds a node id, and -1 is the default both here and when the
-     * codec finds no target field.
+     * codec finds no target field. removeNode also sets target back to -1 when the node it points
+     * at goes away.
      */
     public static final class Option {
         public String text = "";
@@ -99,6 +101,24 @@
         public Node copy() {
             return new Node(id, x, y, speaker, text,
                 options.stream().map(Option::copy).toList(), sound, kind);
+        }
+
+        /**
+         * Points every option that targets nodeId back to -1, the "no target" value, and returns
+         * how many options changed. Passing -1 changes nothing.
+         */
+        public int unlink(int nodeId) {
+            if (nodeId == -1) {
+                return 0;
+            }
+            int changed = 0;
+            for (Option o : options) {
+                if (o.target == nodeId) {
+                    o.target = -1;
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         /**
@@ -177,9 +197,25 @@
     }
 
     /**
+     * Removes every node with the id, including duplicates, and points options that targeted it
+     * back to -1, so no option is left aiming at a missing node. The start node cannot be removed
+     * this way. Returns false for the start id or when no node has the id, leaving the list as is.
+     */
+    public boolean removeNode(int nodeId) {
+        if (nodeId == start || !nodes.removeIf(n -> n.id == nodeId)) {
+            return false;
+        }
+        for (Node n : nodes) {
+            n.unlink(nodeId);
+        }
+        return true;
+    }
+
+    /**
      * Returns one more than the highest id and does not reuse gaps. For ids 0, 3 and 5 it returns
      * 6, and an empty list gives 0. If the highest id is Integer.MAX_VALUE, the sum wraps to a
-     * negative value.
+     * negative value. After removeNode takes away the highest id, that id can be returned again,
+     * which is safe because removeNode leaves no option targeting it.
      */
     public int nextNodeId() {
         int max = -1;
